Saving a rank channel's books always clears everything stored for that channel first. That suits a full list, but a caller that has only some of the books, such as a further page or a few refreshed entries, cannot store them without losing the ranks already kept, and lookups for the lost books then fall back to zeros. It should be possible to store ranks for a few books of a channel while its other books keep theirs. A book that already has a rank there should get the new one. The existing full save must behave as it does now.

The only way to write ranks today is saveRankBooks, which clears a channel and then inserts one row per book. That is right when the list is the complete ranking. It is wrong when the list is only part of it, because the clear does not know which books the caller meant to keep.

Take channel 7 with book 101 stored at rank 1, change 0, and book 102 at rank 2, change 1. A caller now has one more book, 103 at rank 3, change 0. Passing a list with only 103 to saveRankBooks leaves a single row for the channel. A later queryChannelBook for 101 finds nothing and returns rank 0, change 0, which a reader cannot tell apart from a book that never had a rank. The caller can only avoid this by holding the full list itself and saving all of it again.

I want a second write method, addRankBooks, with the same parameters as saveRankBooks, so that a caller picks the behaviour by name. A boolean on saveRankBooks would also work, but a bare true or false at the call site says little about whether the channel is about to be emptied. ContentDao passes a series' books and the channel id to saveRankBooks, and that call keeps its signature and its meaning.

The catch is the primary key on channel_id and book_id. If addRankBooks simply inserted, a book that already has a row in the channel would collide with it. What insertRow does on such a collision is up to AppSession and would have to be checked there: it probably either fails or leaves the old row in place, and neither gives the caller the new rank. So for each book I delete its row in that channel first and then insert. Deleting a row that is not there is harmless, so new and known books take the same path.

With the same starting rows, adding 103 at rank 3 leaves 101 at rank 1, change 0, and 102 at rank 2, change 1, and a lookup of 103 gives 3 and 0. Adding 102 at rank 5, change -3, deletes only the row for channel 7 and book 102 and writes the new pair, so 102 reads back as 5 and -3 while 101 is untouched. The delete matches on both columns, so the same book's rank in another channel stays as well.

A book that appears twice in one list behaves differently in the two methods. In saveRankBooks the second occurrence still conflicts with the first row, and I leave that alone because callers get that result today. In addRankBooks the second occurrence deletes the first and takes its place, so the last one wins. The comment on the table's key speaks of a book listed twice in one save, so it needs to say which method it means and why the other is exempt. A null list adds nothing and removes nothing, which is the natural reading of adding no books.

One thing I deliberately do not attempt is keeping ranks unique within a channel. If a refreshed entry takes rank 2 while another stored book still holds rank 2, both rows stay. The key does not forbid that, and pushing out the other book would go against the promise that the rest of the channel is kept. A full save is still the way to get a clean ranking, and the method's comment should say so.

Both methods need the same row, so the filling of ContentValues and the insert move into a private insertBook, together with the clear() that keeps one book's values out of the next. The loop in saveRankBooks then calls it with the same reused object, and the rows it writes are identical. The condition on channel and book is now needed for a delete as well as for the lookup, so it becomes the constant BOOK_IN_CHANNEL with the same text as in queryChannelBook. The two cannot drift apart that way, and the argument order is the same in both places.

A test should save two books, add a third, and check that all three pairs read back. It should then add one of the first two with a new rank and check that only that pair changes, and do the same with the book also stored in a second channel. An added list with a duplicate should end with the later values, and a null list should leave the stored ranks alone. Last, a plain saveRankBooks after an add should still drop every book that is not in its list.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-channel book ranks in an AppSession table that each method creates if it is missing.
- * saveRankBooks clears a channel and then inserts one row per book. queryChannelBook reads one
- * book's rank pair back and falls back to zeros. One lazily made instance serves all callers, and
+ * saveRankBooks clears a channel and then inserts one row per book. addRankBooks writes its books
+ * one by one and leaves the channel's other rows alone. queryChannelBook reads one book's rank
+ * pair back and falls back to zeros. One lazily made instance serves all callers, and
  * the methods keep no state between calls.
  */
 package dao;
@@ -19,6 +20,9 @@
  * database, created on first use).
  */
 public class ChannelBookDao {
+    /** Selects one book's row in one channel; the arguments are the channel id, then the book id. */
+    private static final String BOOK_IN_CHANNEL = "channel_id =? AND book_id =?";
+
     private static volatile ChannelBookDao instance;
 
     private ChannelBookDao() {
@@ -37,7 +41,8 @@
 
     private static void ensureTable(AppSession db) {
         // The composite key allows one row per book per channel, so a book listed twice in one
-        // save conflicts with its first row.
+        // saveRankBooks call conflicts with its first row. addRankBooks deletes a book's row
+        // before it inserts the new one, so there the later entry wins.
         db.execSql("CREATE TABLE IF NOT EXISTS channel_book (channel_id INTEGER, book_id INTEGER, rank INTEGER DEFAULT 0,"
                 + " rank_change INTEGER DEFAULT 0, PRIMARY KEY (channel_id, book_id))", new String[0]);
     }
@@ -45,7 +50,7 @@
     /** The book's rank in the channel; rank 0 and change 0 when it has none stored. */
     public ChannelBookInfo queryChannelBook(AppSession db, int channelId, int bookId) {
         ensureTable(db);
-        Cursor cursor = db.queryTable("channel_book", new String[]{"rank", "rank_change"}, "channel_id =? AND book_id =?",
+        Cursor cursor = db.queryTable("channel_book", new String[]{"rank", "rank_change"}, BOOK_IN_CHANNEL,
                 new String[]{String.valueOf(channelId), String.valueOf(bookId)}, null, null, null);
         // Only the first matching row is read, and a null cursor is treated the same as a missing
         // row.
@@ -66,14 +71,37 @@
         }
         ContentValues values = new ContentValues();
         for (Book book : books) {
-            // One ContentValues is reused across books, and clear() keeps the previous book's
-            // values out of the next row.
-            values.clear();
-            values.put("channel_id", channelId);
-            values.put("book_id", book.id);
-            values.put("rank", book.channelRank);
-            values.put("rank_change", book.channelRankChange);
-            db.insertRow("channel_book", "channel_id", values);
+            insertBook(db, values, book, channelId);
         }
     }
+
+    /**
+     * Stores the ranks of the books given and keeps those of the channel's other books. A book that
+     * already has a rank in the channel gets the new one. Ranks are not kept unique: another book
+     * stored with the same rank stays until the next saveRankBooks.
+     */
+    public void addRankBooks(AppSession db, ArrayList<Book> books, int channelId) {
+        ensureTable(db);
+        if (books == null) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        for (Book book : books) {
+            // The old row has to go first, or the insert would conflict with it.
+            db.deleteRows("channel_book", BOOK_IN_CHANNEL,
+                    new String[]{String.valueOf(channelId), String.valueOf(book.id)});
+            insertBook(db, values, book, channelId);
+        }
+    }
+
+    private static void insertBook(AppSession db, ContentValues values, Book book, int channelId) {
+        // One ContentValues is reused across books, and clear() keeps the previous book's
+        // values out of the next row.
+        values.clear();
+        values.put("channel_id", channelId);
+        values.put("book_id", book.id);
+        values.put("rank", book.channelRank);
+        values.put("rank_change", book.channelRankChange);
+        db.insertRow("channel_book", "channel_id", values);
+    }
 }
